The main page bundle holds one batch of news and one of emails, each with a count, but it cannot grow past that first batch. Setting the next batch drops the items already held, and the count has to be set separately, so the two can disagree. Let the bundle take further batches of news and emails behind what it holds, together with the latest count, and say for each whether more is left to load. An empty batch must end the loading even if the count promises more. Lists already handed out must not change, and existing calls must behave as today.

The class carries news and emails as two lists with an integer count beside each. The only ways to change a list from outside are to replace it through setNews or setEmails, or to mutate whatever the getter returns. Neither suits a screen that loads the first batch and fetches the rest as the user scrolls. The counts probably hold the totals the server knows of, because a plain list size would not need a field of its own. That meaning still has to be checked against the code that fills them, since the new question of whether more is left rests on it.

Replacing is the first trap. Say the bundle holds 20 news items with newsCount at 45 and a second batch of 20 arrives. With the present code, setNews(batch) leaves only the second 20, and the first 20 are gone unless the caller joined them beforehand. Every caller that wants to page has to write that join itself, once for news and once for emails, and then remember setNewsCount or setEmailsCount if the total has moved.

Mutating the getter's result is the second trap. When mNews is null, getNews returns a fresh ArrayList that is never stored. A caller that does getNews().addAll(batch) with three items sees no error, and the next getNews still has size 0. When mNews is not null the same call does work, provided the list accepts additions, so the outcome depends on a state the caller has no reason to think about.

I therefore want the growing to happen inside the class, through addNewsPage and addEmailsPage. Each takes the batch and the total that came with it, so list and count move in one step. In the example, addNewsPage(batch, 45) gives 40 items in order, the first 20 in front, with newsCount at 45. In the null case, adding three items with a total of 3 leaves three items stored, because the join starts from what getNews returns and the result is assigned back to mNews.

The join builds a new list and leaves the held one alone. setNews keeps the very reference it is given, so the held list may belong to somebody else, and it may be of a kind that refuses additions. MainPageDP builds the bundle from newsBean.getResultList(), so growing in place would also grow the response object's own list. UserBusinessVM keeps the bundle in a MutableLiveData, and code observing it may well have handed the earlier list to an adapter. A separate list spares that code a change under its feet. The price is one copy per batch, which is small at these sizes.

Whether more is left comes from hasMoreNews and hasMoreEmails, which compare the size of the held list with the count. With 40 held and 45 promised the answer is yes, and after a batch of five it is 45 against 45, so no. A held size above the count also gives no, which is the right reading if the total shrinks while the user scrolls.

The comparison alone is not enough. If 40 items are held, the count says 45 and the next batch comes back empty, size against count would say yes for ever, and a scrolling list would keep asking. So I keep a flag per list, newsEnded and emailsEnded, set when a batch is null or empty, and the answer is then no. A null batch counts as empty because the class already treats a null list that way in getNews and getEmails. A failed request should simply not be added, and the comment on the method says what null means.

The flag needs a way back. A later batch that does contain items clears it, since the methods assign it from the batch each time. setNews and setEmails clear it too, because a fresh list means loading starts over, as on a pull to refresh. setNewsCount and setEmailsCount do not clear it: a changed number says nothing about whether the last request came back empty. Apart from clearing the flag, all four setters do what they do now.

I considered having setNews append, but that would alter what every present caller gets from it, and a refresh needs replacement. I also considered one generic holder for list, count and flag, used twice. It would be tidier inside, yet the getters and setters would all have to forward to it, which is a lot of movement for two lists. A small private helper, joined, shares the only logic worth sharing.

One thing I leave alone is overlap. If new items arrive on the server between two requests, the second batch may repeat items from the first. The held size then reaches the count a little early. Removing repeats needs a reliable identity for news and email items, and I do not want to guess at one here, so the comments promise only that the batch goes behind the held items.

Tests should pin the order and size after a second batch, the stored result when starting from a null list, and that a list fetched before the call keeps its size. They should also cover hasMoreNews just below the count, at it and above it, the empty and the null batch with a count still higher than the size, and setNews making the answer yes again. The same cases belong to the emails, together with one check that adding news leaves the emails and their count untouched, since the paired methods are easy to cross by mistake.

@@ -2,7 +2,8 @@
  * Aggregate of news, emails, a person, trip performance, monthly business items and two counts,
  * passed around as one unit. The constructor replaces the initial empty news and email lists with
  * the supplied ones, which may be null; getNews and getEmails then return a new empty list instead
- * of null.
+ * of null. Further pages of news and emails can be put behind the ones held, each with its latest
+ * total, and hasMoreNews and hasMoreEmails tell whether another page is worth asking for.
  */
 package com.welvilia.data.bean.main;
 
@@ -19,6 +20,9 @@
     private TripPerformanceBean tripPerformanceBean;
     private int newsCount;
     private int emailsCount;
+    // Set once a page came back without items, whatever the count still promises.
+    private boolean newsEnded;
+    private boolean emailsEnded;
     private List<MonthBusinessBean> businessBeans = new ArrayList<>();
 
     /**
@@ -43,6 +47,18 @@
 
     public void setNews(List<NewsBean.ResultListBean> news) {
         mNews = news;
+        newsEnded = false;
+    }
+
+    /**
+     * Puts a further page of news behind the items held and takes over the total that came with it.
+     * The result is a new list, so a list given out earlier keeps its contents. A null or empty
+     * page marks the end of the news until a page with items is added or setNews is called.
+     */
+    public void addNewsPage(List<NewsBean.ResultListBean> page, int newsCount) {
+        newsEnded = page == null || page.isEmpty();
+        mNews = joined(getNews(), page);
+        this.newsCount = newsCount;
     }
 
     public List<EmailBean.ResultListBean> getEmails() {
@@ -51,6 +67,18 @@
 
     public void setEmails(List<EmailBean.ResultListBean> emails) {
         mEmails = emails;
+        emailsEnded = false;
+    }
+
+    /**
+     * Does for emails what addNewsPage does for news: the page goes behind the items held, in a new
+     * list, and a null or empty page marks the end until a page with items is added or setEmails
+     * is called.
+     */
+    public void addEmailsPage(List<EmailBean.ResultListBean> page, int emailsCount) {
+        emailsEnded = page == null || page.isEmpty();
+        mEmails = joined(getEmails(), page);
+        this.emailsCount = emailsCount;
     }
 
     public PersonBean getPersonBean() {
@@ -89,6 +117,13 @@
         this.newsCount = newsCount;
     }
 
+    /**
+     * True while fewer news are held than newsCount promises and the last page added had items.
+     */
+    public boolean hasMoreNews() {
+        return !newsEnded && getNews().size() < newsCount;
+    }
+
     public int getEmailsCount() {
         return emailsCount;
     }
@@ -96,4 +131,20 @@
     public void setEmailsCount(int emailsCount) {
         this.emailsCount = emailsCount;
     }
+
+    /**
+     * True while fewer emails are held than emailsCount promises and the last page added had items.
+     */
+    public boolean hasMoreEmails() {
+        return !emailsEnded && getEmails().size() < emailsCount;
+    }
+
+    // Copies instead of growing the held list, which may belong to the caller or be read-only.
+    private static <T> List<T> joined(List<T> held, List<T> page) {
+        List<T> all = new ArrayList<>(held);
+        if (page != null) {
+            all.addAll(page);
+        }
+        return all;
+    }
 }
